On the post-snap screen, the failure dialog's "try again" button doesn't try anything again. It logs the tap, dismisses the dialog and closes the screen, even when the search only failed with an error, such as a timeout, and the photo is still there. The user then has to take the same picture a second time.

After a search error, "try again" should search the same photo again on this screen, as often as the user asks. If a search returned results but still ended in the failure dialog, the button should keep closing the screen. All other ways out of the dialog stay as they are.

The click listener on a9vs_ss_try_again calls logFailureTryAgainSelected and then dismisses flpDialog. The dismiss listener calls finish() unconditionally, so the button's only visible effect is that the screen closes. The existing comment above the button says the same: it closes the screen rather than searching again. The captured bitmap is still held by the fragment at that moment, so nothing about the photo forces the user to start over.

The cause is structural. The search is assembled and started inline in onActivityCreated, directly after the results processor is constructed, so no other code path can start it. The dialog has the same limitation, because its dismiss listener knows only one outcome. I need a piece of code that can start a search on demand, and a way for the dismiss listener to tell a retry from every other dismissal.

I first consider keeping the ImageSearch instance and calling process on it again. Both callbacks cancel the search before they handle its outcome, and I don't know whether a cancelled instance accepts new work. Building a fresh search for each attempt avoids that question. So the second half of onActivityCreated becomes startImageSearch, which onActivityCreated calls once and a retry calls again. It also makes a new rotated copy of the bitmap each time, so it doesn't matter what an earlier search did with its input.

Not every failure deserves the same retry. The error callback means that the service gave no answer for the photo, so sending it again is reasonable. The dialog can also appear through showFailureDialog, after results have been handed to the processor. In that case the photo was answered, and repeating the identical query would probably give the same answer. A new photo is the better second try there, so closing the screen remains right.

I record this distinction in failedWithError. startImageSearch sets it to false, and only the error callback sets it to true. A result callback never touches it, so a dialog opened after results finds it false. The button copies the value into retryRequested before it dismisses the dialog. I keep two fields because one describes how the attempt ended, while the other describes what the user asked for, and cancelling the dialog after an error must still close the screen.

The retry starts in the dismiss listener, not in the click listener. Android delivers the dismiss callback through a message, so it runs after dismiss() has returned. If the click listener started the search and cleared the request itself, the listener would arrive later, find no request and call finish() in the middle of the new search. When the listener consumes retryRequested and then decides, there is a single decision point and no ordering to get wrong.

Running more than one search on the same screen creates a new hazard. Today the callbacks are protected only by isSearchInProgress, which is enough while there is a single search, because the flag never becomes true again after the first outcome. With a retry it does become true again. A late callback from the failed search would then pass the check and end the retry, perhaps with the old error. Cancelling probably prevents most such callbacks, but the existing guard shows that the code doesn't rely on that alone.

For this reason each attempt gets a number. startImageSearch increments searchAttempt and the callbacks capture the resulting value. A small helper, endAttempt, returns false when the captured number is not the latest one or when no search is running. Otherwise it cancels the search, clears the flag and returns true. Both callbacks already repeat the same check, cancel and clear sequence, so one helper keeps them consistent. I keep the order of cancelling first and clearing the flag second.

Take a first search that ends in an error, followed by a tap on the button. Under the present lines the tap is logged, the dialog is dismissed and finish() runs. Under the new lines searchAttempt is 1 when the error arrives and failedWithError becomes true. The tap sets retryRequested to true. The dismiss listener resets it to false and calls retryImageSearch, which leads to a second search with searchAttempt at 2. The screen stays open, and a second error offers the same choice again.

Now suppose the first search delivers another callback while the second is running. It carries attempt 1 and searchAttempt is 2, so endAttempt returns false and the callback is dropped without cancelling anything. With isSearchInProgress alone, the flag would read true and that stale callback would be accepted. In the other case, where the first search returns results and the dialog still appears, failedWithError is false. Then retryRequested is false as well, and the dismissal ends in finish() as it does today.

The screen's visuals have to follow the retry. The error callback hides the results drawer, and startImageSearch ends by setting it to STATE_COLLAPSED, so the drawer comes back without extra code. Showing the dialog stops the fireflies, so retryImageSearch starts them again, but only if showFireFlies is true. It is worth checking on a device that PostSnapFireFliesView can start again after being stopped. The flash and the vibration belong to taking the picture, so I don't repeat them.

One lifecycle case needs care. Because the dismiss message arrives later, the fragment could in theory be gone by the time it is handled, and the bitmap may already be recycled. The listener therefore retries only while activity is not null, and otherwise falls through to finish(), which is what it does today. The text search button and the cancel path never set retryRequested, so they still close the screen.

Each attempt reaches logSearchStartedWithTimers, so a retry counts as a started search of its own. That seems the honest reading, since a second request really is sent, although whoever reads these metrics should confirm that the timers restart cleanly. The try-again event keeps its argument of 1. Callers are not affected: the fragment is still created through newInstance(arguments, bitmap), and nothing new has to be passed in.

Tests should pin down four things. An error followed by the button must start a second search and must not finish the screen. Results followed by showFailureDialog and the button must finish it without a second search. An error followed by cancelling, or by the text search button, must finish it too. Finally, a callback from attempt 1 that arrives during attempt 2 must change nothing, while the first callback of attempt 2 is still handled. The last case matters most, because a mistake there shows up only when timing is unlucky.

@@ -1,12 +1,13 @@
 /*
  * Shows a just-captured photo full screen after a single snap, flashes the screen and vibrates,
- * then runs one image search across visual, barcode, QR and data matrix services. Arguments parsed
- * in setArguments and the bitmap given to newInstance feed onActivityCreated, which builds the
- * search, rotates the bitmap, starts the search and collapses the results drawer.
- * isSearchInProgress gates both callbacks, so only the first result or error is handled. Results
- * go to A9VSLensResultsProcessor, which receives this fragment as its A9VSLensResultsInterface for
- * showFailureDialog and resultsDisplayed. Leaving the failure dialog and displaying results both
- * end in finish.
+ * then runs an image search across visual, barcode, QR and data matrix services. Arguments parsed
+ * in setArguments and the bitmap given to newInstance feed startImageSearch, which builds a
+ * search, rotates the bitmap, starts the search and collapses the results drawer. It runs once
+ * from onActivityCreated and again each time the user retries after a search error.
+ * isSearchInProgress and searchAttempt gate both callbacks, so only the first result or error of
+ * the latest attempt is handled. Results go to A9VSLensResultsProcessor, which receives this
+ * fragment as its A9VSLensResultsInterface for showFailureDialog and resultsDisplayed. Displaying
+ * results ends in finish, and so does leaving the failure dialog, except through a retry.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.modes.singlesnap
 
@@ -70,10 +71,25 @@
     private lateinit var flpDialog: BottomSheetDialog
     private lateinit var a9VSLensResultsProcessor: A9VSLensResultsProcessor
     /**
-     * True only from the start of the search until its first callback is handled or onDestroy
-     * runs. Callbacks that arrive while it is false are dropped.
+     * True only from the start of a search attempt until its first callback is handled or
+     * onDestroy runs. Callbacks that arrive while it is false are dropped.
      */
     private val isSearchInProgress = AtomicBoolean(false)
+    /**
+     * Number of the latest search attempt, 1 for the first. Callbacks compare it with the number
+     * of their own attempt, so a late callback of a failed attempt cannot end the retry.
+     */
+    private var searchAttempt: Int = 0
+    /**
+     * True when the latest attempt ended in the error callback. It stays false when results
+     * arrived, even if the failure dialog is shown for them afterwards.
+     */
+    private var failedWithError: Boolean = false
+    /**
+     * Set by the try again button and consumed by the dismiss listener of the failure dialog,
+     * which then searches again instead of closing this screen.
+     */
+    private var retryRequested: Boolean = false
 
     companion object {
         private val TAG = PostSnapFragment::class.simpleName
@@ -129,6 +145,17 @@
             SS_UIMODE_VALUE,
             this
         )
+
+        startImageSearch()
+    }
+
+    /**
+     * Builds a new search for the captured photo and starts it. Every attempt gets its own search,
+     * because the callbacks cancel the one they belong to.
+     */
+    private fun startImageSearch() {
+        val attempt = ++searchAttempt
+        failedWithError = false
 
         // For example, orientation 270 sends orientation "270" together with photoUpload and
         // overrideOrientation set to "true", while orientation -1 sends "90".
@@ -154,18 +181,16 @@
             )
             .resultCallback { results ->
                 if (activity == null) return@resultCallback
-                // This drops a callback that arrives after the first outcome or after onDestroy.
-                // The first one cancels the search and clears the flag before processing.
-                if (!isSearchInProgress.get()) return@resultCallback
-                imageSearch?.cancel()
-                isSearchInProgress.set(false)
+                // This drops a callback that arrives after the first outcome, after onDestroy or
+                // from an earlier attempt.
+                if (!endAttempt(attempt)) return@resultCallback
                 DebugUtil.Log.d(TAG, "${results::class.java.simpleName} available")
                 a9VSLensResultsProcessor.processResults(results, fseID)
             }
             .errorCallback { error ->
-                if (!isSearchInProgress.get()) return@errorCallback
-                imageSearch?.cancel()
-                isSearchInProgress.set(false)
+                if (!endAttempt(attempt)) return@errorCallback
+                // The photo got no answer, so the failure dialog may search it again.
+                failedWithError = true
                 // Hiding works because setUpResultsDrawer made the drawer hideable. The failure
                 // dialog then takes over the screen.
                 bottomSheetResultsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -193,6 +218,27 @@
         bottomSheetResultsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Searches the same photo again after a search error. The flash and the vibration belong to
+     * taking the photo and are not repeated.
+     */
+    private fun retryImageSearch() {
+        // Showing the failure dialog stopped the fireflies, so they start again here.
+        if (showFireFlies) postSnapFireFliesView?.startAnimation()
+        startImageSearch()
+    }
+
+    /**
+     * Ends the given attempt by cancelling its search and clearing the flag. Returns false and
+     * changes nothing when the attempt is not the latest one or no search is running.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != searchAttempt || !isSearchInProgress.get()) return false
+        imageSearch?.cancel()
+        isSearchInProgress.set(false)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         postSnapFireFliesView?.stopAnimation()
@@ -279,9 +325,13 @@
             ModesMetricsWrapper.logFailureDisplayed()
         }
 
-        // Dismissing the dialog, including through both buttons below, closes this screen.
+        // Dismissing the dialog, including through both buttons below, closes this screen unless
+        // the try again button asked for a retry. This listener runs only after dismiss() has
+        // returned, so the retry starts here and not in the click listener.
         flpDialog.setOnDismissListener {
-            finish()
+            val shouldRetry = retryRequested && activity != null
+            retryRequested = false
+            if (shouldRetry) retryImageSearch() else finish()
         }
 
         // Cancelling logs a back-to-search choice before finishing.
@@ -290,10 +340,12 @@
             finish()
         }
 
-        // Try again only logs and dismisses. It closes this screen through the dismiss listener
-        // rather than searching again.
+        // After a search error, try again searches the same photo through the dismiss listener.
+        // When results had arrived, the same photo would hardly do better, so this screen closes
+        // and a new photo can be taken.
         flpDialog.findViewById<TextView>(R.id.a9vs_ss_try_again)?.setOnClickListener {
             ModesMetricsWrapper.logFailureTryAgainSelected(1)
+            retryRequested = failedWithError
             flpDialog.dismiss()
         }
 
